Tapping the play button of a GIF push while the GIF is still playing starts a second playback on top of the first. Both run at once against the same notification, so the expanded view jumps back and forth between frames of the two runs until both finish. Tapping several times makes it worse. A new tap on play should restart the GIF cleanly from its first frame, with only one playback per notification at any time. A single tap should still show the same frames at the same intervals as today.

Today onReceive decodes the saved GIF into a Movie, builds the notification and the play PendingIntent once, and then, in a single loop, posts one Runnable per frame to a fresh main-looper Handler with postDelayed at 0, 100, 200 and so on while the time stays below the movie's duration. Each Runnable draws its frame and re-notifies under the same id. Every frame is queued up front, and nothing keeps hold of those Runnables or of the Handler. The play button's PendingIntent re-sends the very same intent to this receiver, so a second tap queues a full second set of frames with no link to the first.

The result is easy to work out. Take a GIF whose duration is 250. A tap at time 0 queues frames 0, 100 and 200 for times 0, 100 and 200. A second tap at 150 queues frames 0, 100 and 200 again for 150, 250 and 350. The notification then shows, in order, frame 0, frame 100, frame 0, frame 200, frame 100, frame 200. The picture visibly stutters backwards, and three quick taps would make three interleaved runs.

What is needed is a record, per notification id, of the playback currently in progress, so that a new tap can stop it before starting over. I keep that record in a static SparseArray of Runnables keyed by id, and I move the Handler into a static field so that the same Handler that queued a playback is the one asked to remove it. Broadcast receivers are created anew for each broadcast, so instance fields would be useless here. Both onReceive and the frame Runnables run on the main thread, so the map needs no locking. A comment on the field says so.

Removing a whole set of queued frames one by one would mean keeping a list of Runnables per id. I would rather turn the playback into one Runnable that draws the current frame, advances its own frame time by FRAME_DELAY, and re-posts itself while that time is still below the duration. Then a single removeCallbacks stops everything that is left. To keep the timing of the present loop, I schedule each step with postAtTime against an uptime taken from SystemClock when the playback starts, and not with a chained postDelayed. That way the cost of drawing a frame and notifying does not pile up as drift. The first step is posted at the start time itself, as the present postDelayed of 0 does, so it still runs on the next pass of the looper and not inside onReceive.

The frame condition has to match the old loop exactly. The old loop runs for time 0 always and then for every time below duration. In the new code the first step always runs. After it the frame time becomes 100, and the playback continues only while that is below duration. For a duration of 250 that gives frames 0, 100 and 200, as before. For a null movie, where duration is set to 0, it gives the single frameless re-post that the existing comment promises. The same holds for a movie that reports a duration of 0. When the last frame has been shown, the playback removes itself from the map so no finished Runnable stays referenced. For duration to be used inside the anonymous class it has to become final.

I stop the previous playback just before registering the new one, not at the top of onReceive. If decoding the file or building the notification throws, the catch block logs it as today and the GIF that is already playing carries on undisturbed instead of freezing on some middle frame. The stopping itself goes into a small private static helper so onReceive stays readable. The class comment gains a sentence saying that a second tap restarts playback.

With the change, the same two taps at 0 and 150 give frame 0 at 0 and frame 100 at 100. At 150 the pending frame 200 of the first run is cancelled and the second run shows frames 0, 100 and 200 at 150, 250 and 350. Nothing else a caller sees changes. The intent extras read, the notification id, the title, the message, the tap, delete and play intents, and FRAME_DELAY all stay as they are. StaticUtils still only sets this class on an intent, so it is unaffected.

One thing stays as it was: an exception thrown while drawing a frame still escapes on the main thread, as it does now. A frame that fails now also ends the rest of that playback, which hardly matters given what such an exception would already do. Swiping the notification away still goes to the separate delete receiver. Whether playback should also stop then is a separate question that I leave alone.

A test driving the main looper, for example with a paused Robolectric looper, should check that one broadcast with a decodable GIF of duration 250 produces exactly three notify calls, spaced 100 apart. It should check that a second broadcast with the same id at 150 produces frames 0, 100 and 200 from 150 on, with no further frames from the first run. It should check that an undecodable file still produces exactly one notify. Two broadcasts with different ids must play side by side without cancelling each other.

@@ -11,7 +11,9 @@
 import android.graphics.Movie;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.pelteno.insider.Insider;
 import com.pelteno.insider.InsiderActivity;
@@ -25,10 +27,14 @@
 /**
  * The play button of a GIF push: plays the saved GIF in the notification's expanded view, frame by
  * frame, re-posting the notification under the same id with its title, message, tap and delete
- * intents and the play button.
+ * intents and the play button. Tapping play again while the GIF is playing restarts it from the first
+ * frame instead of running a second playback alongside the first.
  */
 public class GifPlayReceiver extends BroadcastReceiver {
     private static final int FRAME_DELAY = 100;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Playbacks in progress, keyed by notification id; only touched on the main thread.
+    private static final SparseArray<Runnable> PLAYBACKS = new SparseArray<>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -38,7 +44,7 @@
             final Movie movie = Movie.decodeStream(inputStream);
             StaticUtils.closeSilently(inputStream);
             // Where the GIF cannot be decoded, the notification is re-posted once without a frame.
-            int duration = movie == null ? 0 : movie.duration();
+            final int duration = movie == null ? 0 : movie.duration();
 
             Intent tapIntent = new Intent(context, InsiderActivity.class);
             tapIntent.putExtras(intent);
@@ -59,27 +65,44 @@
             final NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            for (int time = 0; time == 0 || time < duration; time += FRAME_DELAY) {
-                final int frameTime = time;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap frame = null;
-                        if (movie != null) {
-                            frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-                            movie.setTime(frameTime);
-                            movie.draw(new Canvas(frame), 0, 0);
-                        }
-                        notification.bigContentView = StaticUtils.getExpandedView(context, frame, iconId,
-                                intent.getStringExtra("title"), intent.getStringExtra("message"));
-                        notification.bigContentView.setOnClickPendingIntent(R.id.playGifBt, playIntent);
-                        notificationManager.notify(id, notification);
+            final long startTime = SystemClock.uptimeMillis();
+            Runnable playback = new Runnable() {
+                private int frameTime = 0;
+
+                @Override
+                public void run() {
+                    Bitmap frame = null;
+                    if (movie != null) {
+                        frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+                        movie.setTime(frameTime);
+                        movie.draw(new Canvas(frame), 0, 0);
                     }
-                }, time);
-            }
+                    notification.bigContentView = StaticUtils.getExpandedView(context, frame, iconId,
+                            intent.getStringExtra("title"), intent.getStringExtra("message"));
+                    notification.bigContentView.setOnClickPendingIntent(R.id.playGifBt, playIntent);
+                    notificationManager.notify(id, notification);
+
+                    frameTime += FRAME_DELAY;
+                    if (frameTime < duration) {
+                        HANDLER.postAtTime(this, startTime + frameTime);
+                    } else {
+                        PLAYBACKS.remove(id);
+                    }
+                }
+            };
+            stopPlayback(id);
+            PLAYBACKS.put(id, playback);
+            HANDLER.postAtTime(playback, startTime);
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
     }
+
+    private static void stopPlayback(int id) {
+        Runnable playback = PLAYBACKS.get(id);
+        if (playback != null) {
+            HANDLER.removeCallbacks(playback);
+            PLAYBACKS.remove(id);
+        }
+    }
 }
